The face screen's two tabs give no sign of which one is active: the blue and white markers and the labels never change when a tab is tapped. The screen also loses track of its own state. Visiting favorites throws the video list away, so the user's place in it is gone. If the system recreates the activity after that, it no longer recognises its list. The active tab should be clearly marked, the list should keep its place where it can, and recreation should return to the selected tab. Favorites must still load fresh on every tap.

The screen has two tabs, and the code already looks up everything needed to mark the active one: `vw_left_blue`, `vw_left_white`, `vw_right_blue`, `vw_right_white`, `txt_allVideo` and `txt_fav`. None of them is used after the lookup. They are locals in `onCreate`, and the two click listeners only run a fragment transaction. Whatever the layout shows at start is what stays on screen, whichever tab the user is on.

The second weakness is in those listeners. Both call `replace` on `R.id.frame` with no back stack entry. Tapping favorites therefore removes `mainFragment` altogether, and the fragment manager discards its saved view state. Tapping all videos puts the same object back, but it starts again from nothing, so the scroll position is lost.

The third problem follows from the second. The list is first added under tag "0", and `onCreate` relies on that tag to find it after recreation. The `replace` calls pass no tag, and a fragment that has been fully removed does not keep its old one. After a single trip to favorites and back, nothing in the manager answers to "0".

Take a concrete case. The user starts the screen, taps favorites, and the system later recreates the activity. Under the present lines the manager restores a `FavoriteFragment`, the lookup of "0" gives null, and `mainFragment` stays the new `VideoListFragment` that was never added. `currentFragment` is then set to that unattached list, although favorites is what the user sees. With the new lines the list is found under "0" in a detached state, a fragment is found under "1", and `currentFragment` becomes the restored favorites.

The other variant is start, favorites, all videos, recreation. Today the frame holds a restored list while `mainFragment` points at a different one with no view. That matters beyond this class, because other code reads `mainFragment.videoList` directly. With the new lines the list never leaves the manager, so it keeps its tag and `mainFragment` refers to the instance that is really in the frame.

So the list should stay with the fragment manager while favorites is up. Hiding and showing it is the obvious route, and the present code even has a `hide`/`show` pair. That would keep the list's view alive the whole time, though. Today the view is rebuilt on each return, and the list probably depends on that to pick up favorites changed on the other tab. I don't want to trade a lost scroll position for stale marks.

Detaching and attaching fits better. `detach` destroys the view but saves its state and leaves the fragment registered under its tag, and `attach` builds the view again. The list goes through view creation on each return as it does now, and a scrolling view with an id gets its saved position back. Whether the position lands exactly depends on how the list fills its adapter, so that still has to be checked on a device.

There is one lifecycle difference to be aware of. Today a return to the list also reruns the fragment's `onCreate`, because it had been destroyed. With `attach` only the view part runs again. If `VideoListFragment` starts loading in `onCreate`, its data is now kept rather than fetched again, which is probably fine but deserves a look.

Favorites gets the opposite treatment. Each tap builds a new `FavoriteFragment` today, including a tap while favorites is already open, and that is what keeps its contents current. I keep this: the new instance is added under its own tag, and the old one is removed in the same transaction if there is one. A second tap on all videos currently does nothing, because `replace` with the fragment already in place has no effect, and an early return preserves that.

`currentFragment` is the natural record of the selection. It is public and its name promises the visible fragment, yet it is only ever set to the list in `onCreate`. I make it follow each switch. It also handles quick taps: `commit` is asynchronous, so a tag lookup right after a tap could miss a fragment that is still pending, whereas the field is already right and the queued transactions run in order.

For recreation I considered writing the selected tab into the saved instance state. That would be a second record of something the fragment manager already stores. A favorites fragment exists only while its tab is selected, so finding one after restore is enough to answer the question, and the two can never disagree. Tag "0" keeps its value and gets a name, and favorites uses "1".

Once `currentFragment` can be something other than the list, the `hide` and `show` transaction has no purpose. At present both calls act on the same fragment, so they cancel out. I drop them and keep `executePendingTransactions` inside its existing `try`, so the first add still runs before `onCreate` goes on.

The marking itself is one method that compares `currentFragment` with `mainFragment`. On all videos, the left blue view is visible and the left white one gone, while the right pair is the other way round; on favorites everything flips. I infer from the ids that left belongs to all videos and that blue means active, and a glance at the layout should confirm both. I use `GONE` rather than `INVISIBLE` because each pair probably shares one slot. The inactive label drops to 0.6 alpha, which avoids depending on colour resources, and both tab layouts get their selected state so that accessibility services can report it. The method runs after each switch and once in `onCreate`, so a restored favorites screen is marked correctly from the start.

I leave the back action alone. Going from favorites to all videos on back would be a reasonable design, but it changes how the screen is left and is not part of this need. A test should pin these points: a fresh start marks all videos; tapping favorites flips the markers and moves `currentFragment`; a second favorites tap gives a new instance; returning yields the same `mainFragment` object; recreating on favorites keeps favorites selected with the list still under "0"; and recreating after a round trip leaves `mainFragment` as the fragment in the frame.

@@ -4,6 +4,9 @@
  * activity, or go back. The menu button toggles a drawer panel that TT_BMTDrawerActivity exposes
  * as a static view. The activity stores itself in a static field, and that field is used as the
  * animation context.
+ *
+ * Only the selected tab has a view in the frame. The list fragment stays in the fragment manager,
+ * detached, while favorites is open, so it keeps its tag and its saved view state.
  */
 package com.seltenex.vombo.TT_Face_Module.FMT_FaceActivity;
 
@@ -34,18 +37,32 @@
 
 public class TT_FaceMainActivity extends AppCompatActivity {
 
+    private static final String TAG_ALL_VIDEOS = "0";
+    /**
+     * A fragment with this tag exists only while the favorites tab is selected.
+     */
+    private static final String TAG_FAVORITES = "1";
+    private static final float INACTIVE_TAB_ALPHA = 0.6f;
+
     public FragmentManager fragmentManager;
     /**
      * Set in onCreate, so it always points at the most recently created instance of this activity.
      */
     public static Activity currentActivity;
     /**
-     * Reused on every all-videos tab click. After recreation it is replaced by the restored
+     * Detached while the favorites tab is selected and attached again when the all-videos tab is
+     * clicked. After recreation it is replaced by the restored
      * fragment found under tag "0", if that fragment is a VideoListFragment.
      */
     public VideoListFragment mainFragment;
+    /**
+     * The fragment of the selected tab: mainFragment, or the FavoriteFragment that is open.
+     */
     public Fragment currentFragment;
     public ImageView menuButton, backButton, whatsapp;
+    private LinearLayout ll_all_video, ll_favourite;
+    private View vw_left_blue, vw_right_blue, vw_left_white, vw_right_white;
+    private TextView txt_allVideo, txt_fav;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,37 +98,32 @@
 
         mainFragment = new VideoListFragment();
 
-        LinearLayout ll_all_video = findViewById(R.id.ll_all_video);
-        LinearLayout ll_favourite = findViewById(R.id.ll_favourite);
-        View vw_left_blue = findViewById(R.id.vw_left_blue);
-        View vw_right_blue = findViewById(R.id.vw_right_blue);
-        View vw_left_white = findViewById(R.id.vw_left_white);
-        View vw_right_white = findViewById(R.id.vw_right_white);
-        TextView txt_allVideo = findViewById(R.id.txt_allvideo);
-        TextView txt_fav = findViewById(R.id.txt_fav);
-        // Replace removes whatever the frame holds and puts mainFragment back. The favorites tab
-        // builds a new FavoriteFragment on each click.
-        ll_all_video.setOnClickListener(v -> fragmentManager.beginTransaction().replace(R.id.frame, mainFragment).commit());
-        ll_favourite.setOnClickListener(v -> fragmentManager.beginTransaction().replace(R.id.frame, new FavoriteFragment()).commit());
+        ll_all_video = findViewById(R.id.ll_all_video);
+        ll_favourite = findViewById(R.id.ll_favourite);
+        vw_left_blue = findViewById(R.id.vw_left_blue);
+        vw_right_blue = findViewById(R.id.vw_right_blue);
+        vw_left_white = findViewById(R.id.vw_left_white);
+        vw_right_white = findViewById(R.id.vw_right_white);
+        txt_allVideo = findViewById(R.id.txt_allvideo);
+        txt_fav = findViewById(R.id.txt_fav);
+        ll_all_video.setOnClickListener(v -> showAllVideos());
+        ll_favourite.setOnClickListener(v -> showFavorites());
 
         // On a fresh start the list fragment is added with tag "0", and currentFragment records it
         // as the visible one.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.frame, mainFragment, "0");
+            transaction.add(R.id.frame, mainFragment, TAG_ALL_VIDEOS);
             transaction.commit();
-        } else if (fragmentManager.findFragmentByTag("0") instanceof VideoListFragment) {
-            mainFragment = (VideoListFragment) fragmentManager.findFragmentByTag("0");
-        }
-        // currentFragment and mainFragment now refer to the same fragment, so the hide then show
-        // below leaves it shown.
-        currentFragment = mainFragment;
+        } else if (fragmentManager.findFragmentByTag(TAG_ALL_VIDEOS) instanceof VideoListFragment) {
+            mainFragment = (VideoListFragment) fragmentManager.findFragmentByTag(TAG_ALL_VIDEOS);
+        }
+        // Finding a restored favorites fragment means the activity was recreated on that tab.
+        Fragment restoredFavorites = fragmentManager.findFragmentByTag(TAG_FAVORITES);
+        currentFragment = restoredFavorites != null ? restoredFavorites : mainFragment;
+        updateTabs();
 
         try {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.hide(currentFragment);
-            ft.show(mainFragment);
-            ft.commit();
             // Runs the committed transactions immediately instead of at a later point on the main
             // thread.
             fragmentManager.executePendingTransactions();
@@ -137,6 +149,51 @@
 
     }
 
+    /**
+     * Closes favorites and rebuilds the list's view. Does nothing if the list is already selected.
+     */
+    private void showAllVideos() {
+        if (currentFragment == mainFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(currentFragment);
+        transaction.attach(mainFragment);
+        transaction.commit();
+        currentFragment = mainFragment;
+        updateTabs();
+    }
+
+    /**
+     * Opens a new FavoriteFragment on every call, so that its contents are always loaded afresh.
+     */
+    private void showFavorites() {
+        Fragment favorites = new FavoriteFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment == mainFragment) {
+            // Detach, unlike remove, keeps the list's tag and saved view state.
+            transaction.detach(mainFragment);
+        } else {
+            transaction.remove(currentFragment);
+        }
+        transaction.add(R.id.frame, favorites, TAG_FAVORITES);
+        transaction.commit();
+        currentFragment = favorites;
+        updateTabs();
+    }
+
+    private void updateTabs() {
+        boolean allVideos = currentFragment == mainFragment;
+        vw_left_blue.setVisibility(allVideos ? View.VISIBLE : View.GONE);
+        vw_left_white.setVisibility(allVideos ? View.GONE : View.VISIBLE);
+        vw_right_blue.setVisibility(allVideos ? View.GONE : View.VISIBLE);
+        vw_right_white.setVisibility(allVideos ? View.VISIBLE : View.GONE);
+        txt_allVideo.setAlpha(allVideos ? 1f : INACTIVE_TAB_ALPHA);
+        txt_fav.setAlpha(allVideos ? INACTIVE_TAB_ALPHA : 1f);
+        ll_all_video.setSelected(allVideos);
+        ll_favourite.setSelected(!allVideos);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
